getString is meant to hand back the text "null" whenever there is nothing to read, but a stored NULL cell comes back as a real Java null. Callers that immediately call equals on the result then crash. An unknown column name throws instead of answering, and leaves the cursor and database open. Both cases should read as "null".

Today getString reads the first row that matches the name, looks up the column with getColumnIndex and passes that index straight to cursor.getString. Two cases slip past the "null" convention. First, insert builds its ContentValues with cv.put, so a null value or value2 is stored as SQL NULL, and cursor.getString on that cell returns Java null. Second, getColumnIndex returns -1 for an unknown column, and cursor.getString(-1) probably throws before cursor.close() and close() are reached. The program relies on the text form: User compares getString("isUserApproved","value2") with equals, and RemindNotifUtils checks getString(...).equals("null"). Both would fail with a NullPointerException on a NULL cell.

I want to fix this where the value is read rather than in insert. Changing insert to store the text "null" would change what ends up in saved databases. It would also do nothing for rows already written with NULL. Treating a NULL cell as "null" in getString matches what update already stores when it gets a null argument, through String.valueOf. So both write paths end up reading the same.

The new lines keep the index from getColumnIndex. When the index is negative or cursor.isNull(index) is true, the result is "null"; otherwise it is cursor.getString(index). The existing cursor.close() and close() calls then run as before. The rows-found and no-row paths keep their current shape. insertAndUpdate asks for the "name" column of a row it matched by name, so it never sees a NULL there, and its choice between insert and update does not change. The class header and the comment above getString need to say that all three cases give "null". A test should check three things: a missing name gives "null", a row inserted with a null value2 gives "null" for "value2" and its real text for "value", and an unknown column gives "null" without throwing.

For example, insert("isUserApproved","true",null) followed by getString("isUserApproved","value2") returns null today, and then equals(number) crashes. With the fix it returns "null" and the comparison is simply false. getString("firstStart","bogus") probably throws today. With the fix it returns "null" and closes the cursor and the database.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table from DbHelper whose rows hold name, value and value2. Most methods open a
- * writable database, run one statement and close it again. getString signals a missing name with
- * the text "null", and insertAndUpdate relies on that to choose between insert and update.
+ * writable database, run one statement and close it again. getString signals a missing name, an
+ * unknown column or a NULL cell with the text "null", and insertAndUpdate relies on that to choose
+ * between insert and update.
  */
 package ir.braderex.novinvisit.utils;
 
@@ -94,7 +95,8 @@
 		close();
 	}
 	
-	// returns the text "null" when no row has the given name
+	// returns the text "null" when no row has the given name, when the column does not exist,
+	// or when the stored cell is NULL
 	public String getString(String name,String column){
 		open();
 		Cursor cursor = database.rawQuery("SELECT  * FROM " + dbhelper.getTableName()
@@ -103,8 +105,9 @@
 		// paths before returning.
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
-			// If that column does not exist, getColumnIndex returns -1.
-			String result = cursor.getString(cursor.getColumnIndex(column));
+			// If that column does not exist, getColumnIndex returns -1; that and a NULL cell read as "null".
+			int index = cursor.getColumnIndex(column);
+			String result = (index < 0 || cursor.isNull(index)) ? "null" : cursor.getString(index);
 			cursor.close();
 			close();
 			return result;
